The screen-lock page marks a mode or duration as soon as the user picks it, and the choice stays on screen even if the device never receives it. A device set to "never" reports 0, which the page does not recognise, so an old label remains. The same duration also reads differently when picked than when reported.

Show a pick at once, but fall back to the device's last reported setting, with a short message, if no report arrives within five seconds. Word durations the same way in both cases. A reported mode or duration the page does not know should show as nothing selected.

The page treats a tap as if it were already the truth. In the duration callback the label is set first and setScreenLockTime is called afterwards; for the first mode row, setSelect(1) comes before setScreenLockMode(1). Both setters end with sendMsg, and nothing after that call looks at whether the device took the value. If the message is lost, the page goes on claiming a setting that the device does not have.

The existing comment by the mode rows says that a later event 73 overwrites the icons with the device's mode. That is the right source of truth, but it helps only if such an event arrives. Nothing in the two setters asks for one, and nothing is prepared for the case where none comes. So two things are missing: a request for a fresh report after each change, and a way back when that request goes unanswered.

A way back needs something to go back to. The handler for the device's JSON reads duration and mode into locals, paints the views and forgets them. I keep both in reportedDuration and reportedMode, and route painting through a single method that shows whatever was last reported. Both fields start at -1, which no mode row uses and which should match no timeout value, so a page that has heard nothing from the device has an honest state to return to.

After each of the two messages, the page sends the same read request that it already has and starts a five second timer on the main looper. The message numbers and payloads for setting a value stay as they are, and no new kind of message is introduced. The device does receive one extra read request per choice. Sending it second matters, because the answer should then carry the new value, provided the device handles messages in order, which it probably does but which is worth checking on real hardware.

I considered waiting for the report before moving the icon or label at all. That would be simpler to reason about, but every tap would feel dead for a network round trip, and the present code plainly wants an immediate response. I also considered having the send step report failure. That could catch a missing connection, yet it says nothing about a device that is switched off, whereas a missing report covers both situations with one rule.

Any report cancels the timer, even one that disagrees with the choice. I do not compare the report with what was picked, because a report is the device's own account and the page should simply show it. If an answer to an earlier read arrives just after a tap, the page may briefly show the old mode, and the answer to the newer read then corrects it. If the newer write was lost, the old mode is the correct thing to show anyway.

Take a device that has reported mode 1, and a user who taps the second row while the device is offline. Today the second icon is marked and stays marked for as long as the page is open. With the change it is marked at once, and after 5000 milliseconds without a report the timeout calls setSelect with 1, the first icon is marked again, and a toast says that the device did not respond. A report that turns up later is still applied.

That fallback exposes a weakness in setSelect. It reacts only to 1, 2 and 3, so calling it with -1, or with a reported 0, leaves the optimistic icon in place, which is exactly what the fallback must undo. I therefore set each icon from its own comparison, so any other number marks none. The results for 1, 2 and 3 are the same as before. The method is public, so this is a visible difference for any other caller that passes something else, though I expect there is none.

The duration label has its own mismatch between writing and reading. Choosing the entry whose tag is 2147483647 shows the never string and sends 0. The report handler, however, compares the reported number as text with the timeout values, and the value for never is the large one, not "0". A report of {"duration": 0, "mode": 2} thus updates the icons but most likely finds no match, and the label keeps whatever it said before.

This matters more once each choice is followed by a read, since picking never will normally be answered with 0. I put the wording in one method that takes a duration and returns its text: both 0 and Integer.MAX_VALUE give the never string, and a known value gives its entry passed through duration_after_format. For the same report the label now reads never. The dialog callback uses that method too, and still sends 0 for never and the chosen number otherwise.

Sharing the method also settles the wording. At present a chosen 30 is shown through duration_after_format, while a reported 30 is shown as the bare entry, so the label would visibly change its phrasing a moment after every choice. I pick the formatted version for both, because it is what the user already sees when choosing and it reads as a complete statement. Reported durations therefore look slightly different from today, and that is intended.

A duration with no matching entry gives an empty label instead of leaving the old text. Keeping the old text looks harmless, but after a choice it would leave the rejected pick standing as though it were confirmed. I do not print the raw number, because the lines here do not establish its unit with any certainty. The same empty label appears when a choice goes unanswered before the device has reported anything at all, alongside three unmarked icons.

The timer must not outlive the page. onDestroy already disposes the event subscription, and removing the pending callback belongs beside it; otherwise the timeout could touch views and raise a toast for a closed activity. A second choice within the five seconds removes the earlier callback before posting a new one, so there is at most one pending timeout, counted from the latest choice. The settings page that opens this screen passes deviceId and p2pId as before, and nothing about that start changes.

Tests should pin the fallback first: report mode 1, choose 2, let 5000 milliseconds pass on the main looper, and expect the first icon and the reported label back. A report inside that window should prevent both the fallback and the toast. Beyond that, I would check that durations 0 and 2147483647 both read as never, that a chosen and a reported 30 give equal text, that mode 0 marks nothing, and that JSON lacking one of the two keys leaves the remembered setting and the timer alone.

@@ -11,11 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +57,21 @@
      * is absent.
      */
     public String deviceId = "";
+    /**
+     * Stands for a mode or duration the device has not reported yet; it matches no row or entry.
+     */
+    private static final int NOT_REPORTED = -1;
+    private static final long REPORT_TIMEOUT_MS = 5000;
+    private int reportedMode = NOT_REPORTED;
+    private int reportedDuration = NOT_REPORTED;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a choice was not followed by a report in time.
+     */
+    private final Runnable reportTimeout = () -> {
+        showReportedSetting();
+        Toast.makeText(this, "设备未响应，请稍后重试", Toast.LENGTH_SHORT).show();
+    };
 
     private void initData() {
         // Events with any other code are ignored.
@@ -74,22 +92,14 @@
                         JSONObject jsonObject = new JSONObject(action);
                         duration = jsonObject.getInt("duration");
                         mode = jsonObject.getInt("mode");
-                        setSelect(mode);
                         Log.d("wzd", "duration:" + duration);
                         Log.d("wzd", "mode:" + mode);
-                        // The two arrays are parallel: value i is shown as entry i. The duration
-                        // is matched as text, e.g. 30 matches "30". With no match, the label keeps
-                        // its old text.
-                        String[] timeoutValues = getResources().getStringArray(R.array.dream_timeout_values);
-                        String[] timeoutEntries = getResources().getStringArray(R.array.dream_timeout_entries);
-
-                        for (int i = 0; i < timeoutValues.length; i++) {
-                            if (timeoutValues[i].equals(duration + "")) {
-                                autoLockDurationTv.setText(timeoutEntries[i]);
-                                break;
-                            }
-                        }
-
+                        // Any report ends the wait, even one that differs from the user's choice:
+                        // the page shows what the device has.
+                        reportHandler.removeCallbacks(reportTimeout);
+                        reportedDuration = duration;
+                        reportedMode = mode;
+                        showReportedSetting();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -151,6 +161,7 @@
         D8Message obj = new D8Message(31,uuid, 2);
         obj.setInfo(json.toString());
         sendMsg(obj.toString(), p2pId);
+        awaitReport();
     }
 
     private void setScreenLockTime(int timeout) {
@@ -166,6 +177,36 @@
         D8Message obj = new D8Message(30,uuid, 2);
         obj.setInfo(json.toString());
         sendMsg(obj.toString(), p2pId);
+        awaitReport();
+    }
+
+    private void awaitReport() {
+        // Asked for after the new value was sent, so the answer should already carry it.
+        readScreenLockSetting();
+        reportHandler.removeCallbacks(reportTimeout);
+        reportHandler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS);
+    }
+
+    private void showReportedSetting() {
+        setSelect(reportedMode);
+        autoLockDurationTv.setText(durationText(reportedDuration));
+    }
+
+    private String durationText(int duration) {
+        // "Never" is Integer.MAX_VALUE in the list but is sent to the device as 0.
+        if (duration == 0 || duration == Integer.MAX_VALUE) {
+            return getString(R.string.never);
+        }
+        // The two arrays are parallel: value i is shown as entry i. The duration is matched as
+        // text, e.g. 30 matches "30". With no match, the text is empty.
+        String[] timeoutValues = getResources().getStringArray(R.array.dream_timeout_values);
+        String[] timeoutEntries = getResources().getStringArray(R.array.dream_timeout_entries);
+        for (int i = 0; i < timeoutValues.length; i++) {
+            if (timeoutValues[i].equals(duration + "")) {
+                return String.format(getString(R.string.duration_after_format), timeoutEntries[i]);
+            }
+        }
+        return "";
     }
 
     @Override
@@ -183,18 +224,10 @@
                 bottomListDialog.setList( getResources().getStringArray(R.array.dream_timeout_entries),
                         getResources().getStringArray(R.array.dream_timeout_values), (text, tag) -> {
                     // A tag equal to Integer.MAX_VALUE shows "never" and sends 0. Any other value
-                    // is sent as is and shown through duration_after_format, e.g. tag "2147483647"
-                    // gives label never and duration 0.
+                    // is sent as is.
                     int second = Integer.parseInt(tag);
-                    int real;
-                    if (second == Integer.MAX_VALUE) {
-                        autoLockDurationTv.setText(R.string.never);
-                        real = 0;
-                    } else {
-                        autoLockDurationTv.setText(String.format(getString(R.string.duration_after_format),text));
-                        real = Integer.parseInt(tag);
-                    }
-                    setScreenLockTime(real);
+                    autoLockDurationTv.setText(durationText(second));
+                    setScreenLockTime(second == Integer.MAX_VALUE ? 0 : second);
                 });
                 bottomListDialog.show(getSupportFragmentManager(), "lockTime");
                 break;
@@ -207,7 +240,7 @@
                 break;
             case R.id.select_1:
                 // The icons change before the device confirms; a later event 73 overwrites them
-                // with the device's mode.
+                // with the device's mode, and without one the last reported mode comes back.
                 setSelect(1);
                 setScreenLockMode(1);
                 break;
@@ -237,26 +270,16 @@
         super.onDestroy();
         // Stops the event observer so event 73 no longer updates this activity's views.
         disposable.dispose();
-    }
-
-    /**
-     * Only 1, 2 or 3 change the icons; any other mode, e.g. 0 from the device, leaves them as they
-     * were.
+        reportHandler.removeCallbacks(reportTimeout);
+    }
+
+    /**
+     * Marks the row of mode 1, 2 or 3; any other mode, e.g. 0 from the device, marks none.
      */
     public void setSelect(int num){
         Log.d("wzd", "num:" + num);
-        if (num == 1){
-            select1.setImageResource(R.mipmap.btn_selected);
-            select2.setImageResource(R.mipmap.btn_unselect);
-            select3.setImageResource(R.mipmap.btn_unselect);
-        } else if (num == 2) {
-            select1.setImageResource(R.mipmap.btn_unselect);
-            select2.setImageResource(R.mipmap.btn_selected);
-            select3.setImageResource(R.mipmap.btn_unselect);
-        } else if (num == 3) {
-            select1.setImageResource(R.mipmap.btn_unselect);
-            select2.setImageResource(R.mipmap.btn_unselect);
-            select3.setImageResource(R.mipmap.btn_selected);
-        }
+        select1.setImageResource(num == 1 ? R.mipmap.btn_selected : R.mipmap.btn_unselect);
+        select2.setImageResource(num == 2 ? R.mipmap.btn_selected : R.mipmap.btn_unselect);
+        select3.setImageResource(num == 3 ? R.mipmap.btn_selected : R.mipmap.btn_unselect);
     }
 }
